The order bean keeps the destination address in separate parts: the free-form address, house number and extension, block, floor, additional info, city, province, post code and destination region. There is no way to get them as one line. Every caller that prints a label or fills a single-line carrier field has to join the parts itself. Each ends up handling empty parts, stray whitespace and ordering in its own way, so gaps like ", ," appear. The order should be able to produce one clean, consistently ordered address line, built from the non-blank parts, without altering any stored value.

Today the class stores each address part in its own field, and each getter turns null into the empty string. The setters assign values as given, without trimming. The comment on getAddress says so directly: nothing keeps the free-form address and the separate city, province, post code, block, floor and house-number fields consistent, and nothing builds one from the others. A consumer that needs a single address string has only raw getters to work with. The program hands out lists of these orders through the third-party service's getThirdPartyOrderInfos, so whatever consumes that list probably does this joining in several places.

Joining them naively shows the gap. Take an order with address "Main Street", houseNumber "12", houseNumberExtension "A", city "Springfield", postCode "1234 AB", toRegion "NL", and block, floor, additional info and province unset. Concatenating every getter with ", " gives "Main Street, 12, A, , , , Springfield, , 1234 AB, NL". A setter can also store "  " or a value with trailing spaces, and that leaks straight into the output. Every caller has to repeat the same skipping and trimming, which is the awkwardness I want to remove from the bean's own job.

I will add a public method, formatAddressLine, that joins the address parts in a fixed order: address, house number with its extension, block, floor, additional info, city, province, post code, destination region. Each part is trimmed, blank parts are skipped, and the rest are separated by ", ". For the example above it returns "Main Street, 12 A, Springfield, 1234 AB, NL". The house number and extension form one part, separated by a single space. I build that part by concatenating the trimmed getter values around a space and letting the helper trim again. An extension alone such as " b " then yields "b", and when both are empty the leftover single space trims away to nothing.

I deliberately avoid a get prefix. The bean is serialized through its @GaeaMember fields, and other mappers may infer properties from getter names, so a getFullAddress could turn up as an extra property in some JSON or reflection-based output. A verb-named method probably stays out of that. I also add no field, so the serialized layout is unchanged. I considered keeping a composed address field in sync inside every setter. That would change the stored format and make the setters do work, which contradicts the stated "setters assign without validation" contract.

The joining itself goes into a private static helper that takes the builder and one part. It handles null, trims, skips empties and adds the separator only when something has already been written. Null handling matters because I pass the raw fields rather than the getters for most parts. The helper keeps the method short and makes the skipping rule identical for every part.

There are edge cases. If every part is blank, the result is the empty string, which matches how the getters treat unset values. The method does not try to detect that the free-form address already contains the city or post code, so such duplicates will appear twice. I document that rather than guess at matching rules. Consignee name and company name are left out, because they identify the recipient, not the place, and labels usually print them on their own line. Phone, email and the other contact fields are also outside the line.

Comments need updating. The getAddress comment claims nothing builds one value from the others, and that becomes false, so I reword it to say the parts can be joined for output but the result is never written back into address. The class header gains a sentence noting the single-line form. The new method gets its own comment stating the order, trimming, skipping and separator.

Tests should cover several cases: the full example above; an all-unset order giving ""; whitespace-only parts such as addressBlock "  " being skipped; an extension without a house number; and surrounding spaces being trimmed while getAddress still returns the untrimmed stored value. That last case confirms the stored fields are untouched.

@@ -5,7 +5,8 @@
  * the empty string, so code reading the address or contact parts can join them without null
  * checks. The detail list is the one exception and is returned exactly as stored. Setters assign
  * without validation or trimming, so a value set by a caller, empty or whitespace-only, comes back
- * as given.
+ * as given. The address parts can also be joined into one line for output; the stored fields stay
+ * exactly as set.
  */
 package com.ixvitia.erpsystem.model.OverseasDelivery;
 
@@ -196,7 +197,8 @@
 
 	/**
 	 * The free-form address sits beside separate city, province, postCode, block, floor and
-	 * house-number fields. Nothing here keeps them consistent or builds one from the others.
+	 * house-number fields. Nothing here keeps them consistent; formatAddressLine joins them into one
+	 * line for output but never writes the result back into address.
 	 */
 	public String getAddress() {
 		if (this.address == null) {
@@ -356,6 +358,28 @@
 		this.houseNumberExtension = houseNumberExtension;
 	}
 
+	/**
+	 * Joins the address parts into one line for labels and forms that take a single address
+	 * string. The parts appear in the order address, house number with its extension, block,
+	 * floor, additional info, city, province, post code and destination region. Each part is
+	 * trimmed, blank parts are left out and the rest are separated by ", ". Returns the empty
+	 * string when every part is blank. No check is made that the free-form address does not
+	 * already repeat another part.
+	 */
+	public String formatAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, this.address);
+		appendAddressPart(line, this.getHouseNumber().trim() + " " + this.getHouseNumberExtension().trim());
+		appendAddressPart(line, this.addressBlock);
+		appendAddressPart(line, this.addresFloor);
+		appendAddressPart(line, this.additionalAddressInfo);
+		appendAddressPart(line, this.city);
+		appendAddressPart(line, this.province);
+		appendAddressPart(line, this.postCode);
+		appendAddressPart(line, this.toRegion);
+		return line.toString();
+	}
+
 	public String getSmsNumber() {
 		if (this.smsNumber == null) {
 			return "";
@@ -381,4 +405,18 @@
 	public void setPersonalNumber(String personalNumber) {
 		this.personalNumber = personalNumber;
 	}
+
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(", ");
+		}
+		line.append(trimmed);
+	}
 }
